Gradient brushes can be serialized with only half of their blend: factors without positions, or positions without factors. A lone half cannot rebuild a blend and produces inconsistent output. Blend data should be written only when it is complete, for both linear and path gradient brushes.

Both gradient writers, writeLinearGradientBrush and writePathGradientBrush, check getBlendFactors and getBlendPositions separately. Each one is written if it is non-null on its own. A blend is a table that pairs each factor with a position, so either array alone is meaningless. Today the element can still carry a single BlendFactors or BlendPositions child. For example, a LinearGradientBrush with factors set and positions null produces an Angle attribute followed by a lone BlendFactors object. Whatever reads this back probably either fails or has to invent the missing half. The weakness sits in these two null checks.

I want blend data written only when both halves are present, and then both together in the existing order: BlendFactors first, then BlendPositions. I considered keeping the separate checks and filling in an empty placeholder for the missing half. That would invent data and change what the output contains. Dropping an incomplete blend is closer to what the file already does for every other nullable property, which is to skip it. A brush with both arrays set is written exactly as today. A brush with neither is also unchanged, since nothing is written in either case. Only the half-set case changes: with factors set and positions null, the new code writes neither, so the element goes straight from Angle to the next property.

The same mistake appears in both gradient writers, so both need the same combined condition. The Javadoc on writeLinearGradientBrush says blend data is written "only when non-null". I am rewording it to say the factors and positions must both be present. The path gradient Javadoc still holds, because it only says the remaining properties are conditional. A test should check that a brush with just one blend array set produces neither BlendFactors nor BlendPositions, for both brush kinds. It should also check that a brush with both set still emits both, in the same order as before.

@@ -109,17 +109,17 @@
     }
 
     /**
-     * Angle, IsScaled, WrapMode and Rectangle are always written. Blend data, the start and end
-     * colors, the transform and the interpolation colors are written only when non-null.
+     * Angle, IsScaled, WrapMode and Rectangle are always written. Blend data is written only when
+     * both factors and positions are present; the start and end colors, the transform and the
+     * interpolation colors are written only when non-null.
      */
     private void writeLinearGradientBrush(LinearGradientBrush brush) {
         ContentWriter content = writer.getContent();
         content.startElement("LinearGradientBrush");
         content.writeAttribute("Angle", brush.getAngle());
-        if (brush.getBlendFactors() != null) {
+        if (brush.getBlendFactors() != null && brush.getBlendPositions() != null) {
+            // Factors and positions only make sense as a pair, so neither is written alone.
             content.writeObject("BlendFactors", brush.getBlendFactors());
-        }
-        if (brush.getBlendPositions() != null) {
             content.writeObject("BlendPositions", brush.getBlendPositions());
         }
         if (brush.getEndColor() != null) {
@@ -156,10 +156,9 @@
     private void writePathGradientBrush(Group brush) {
         ContentWriter content = writer.getContent();
         content.startElement("PathGradientBrush");
-        if (brush.getBlendFactors() != null) {
+        if (brush.getBlendFactors() != null && brush.getBlendPositions() != null) {
+            // Factors and positions only make sense as a pair, so neither is written alone.
             content.writeObject("BlendFactors", brush.getBlendFactors());
-        }
-        if (brush.getBlendPositions() != null) {
             content.writeObject("BlendPositions", brush.getBlendPositions());
         }
         if (brush.getTransform() != null) {
